Scrolling a community feed can continue from the wrong place. The stored cursor is shared by all communities and filters, so once another community's feed has refreshed, the first feed's next append uses that other feed's position. A failed refresh also throws the cursor away while the cached posts stay, so the feed can no longer be extended from where it ends.

Appending should always continue after the feed's own last successful load, and a failed refresh should leave the cursor and posts as they were. An append requested before anything has loaded should not report the end of the feed.

The append position lives in a table that knows nothing about communities. A refresh calls `transactionDb.deleteAll()`, which takes no argument, but clears posts with `remoteKeys.deleteByCommunityId(communityId)`. Append then calls `transactionDb.getRemoteCursor()`, again with no argument. The row itself holds only `filterName` and `nextCursor`. So posts are scoped to one community, while the cursor that is supposed to describe them is whatever any feed wrote last.

Suppose community A refreshes and its last item has cursor "a60", so the table holds "a60". The user then opens community B, whose refresh empties the table and stores "b60". A's posts are untouched. If A's feed is still alive and the user scrolls on, `remoteReplyKey.nextCursor` is "b60" and A asks for the page after a position in B. With the position kept per mediator, A still resolves `cursor` to "a60", whatever B has done in between.

The catch block causes the second failure. When a refresh fails, it calls `transactionDb.deleteAll()` and returns the error, but the posts are still in Room. Take a feed that ends at "a60" and a refresh that fails on the network: the posts up to "a60" remain, and the row is gone. The next append has no row to read, so it probably fails too, and keeps failing until a refresh succeeds. The same call also removes the row of any other feed. Once the catch block leaves the table alone and the position stays at "a60", that append carries on as if the refresh had never been tried.

The obvious alternative is to put the community id in the row and query by it. That changes the stored schema and the DAO, and it needs a migration. I don't need that, because `initialize()` always returns `LAUNCH_INITIAL_REFRESH`: every new mediator starts with a refresh, so a position from an earlier process has no use. A private `feedCursor` in the mediator is enough. I keep writing the row inside the transaction, because other code may still read the table and dropping it is a separate decision.

I reuse `CommunityPostRemoteCursor` as the type of the field, because it separates two cases that a bare nullable cursor would merge. A null `feedCursor` means nothing has loaded yet, while a non-null one with a null `nextCursor` means the last load returned no items. Only the second is the end of the feed. In the first case append returns success with `endOfPaginationReached = false` and makes no request, since the refresh has yet to decide where the feed ends.

The order of the assignment matters. If `feedCursor` moved before the transaction finished and the transaction then rolled back, the next append would skip a page that was never stored. Assigning it after `withTransaction` returns means a failed load of either type leaves the position alone. Paging probably runs the refresh and append of one mediator one after the other, so I add no locking.

Some things stay as they are. `filterName` keeps its name and value, since the insert code elsewhere in the program reads it from the mediator. Cancellation is still rethrown, and `ApiException` is still converted with `toEventAction`. Posts are still cleared per community without regard to the filter, so two categories of one community that are live together would still share cached posts; that is a different problem.

Tests should pin down four cases. Two mediators for different communities refresh in turn, and the first one's append must request its own cursor. A refresh succeeds, a second one fails, and the following append must use the first refresh's cursor with the stored row still present. An append before any load must return success without the end flag and without a request. An append after an empty load must still report the end.

@@ -2,9 +2,10 @@
  * Loads a community's post feed from the network into Room for Paging 3, one filter category at a
  * time. On REFRESH it fetches three pages' worth with no cursor, and in one transaction it clears
  * the stored cursor and this community's posts before inserting the new cursor and items. On
- * APPEND it reads the stored cursor and fetches one page after it, and PREPEND never fetches. The
- * cursor row written by each successful load is what the next APPEND reads, so appending always
- * continues from the last stored position.
+ * APPEND it fetches one page after the cursor kept from this mediator's own last successful load,
+ * and PREPEND never fetches. The cursor table is shared by all communities and filters, so its row
+ * is written together with the posts but not read back here. A failed load leaves the kept cursor
+ * and the stored rows as they were, so appending always continues after this feed's own posts.
  */
 package app.paging
 
@@ -42,6 +43,13 @@
      */
     private val filterName = filter.tabTitle()
 
+    /**
+     * The cursor row of this mediator's last successful load, or null while nothing has loaded.
+     * Append reads it from here because the stored table is not keyed by community, so another
+     * feed's refresh can replace the row there.
+     */
+    private var feedCursor: CommunityPostRemoteCursor? = null
+
     override suspend fun initialize(): InitializeAction {
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
@@ -57,12 +65,14 @@
                 // request.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
-                    val remoteReplyKey = database.roomDatabase.withTransaction {
-                        transactionDb.getRemoteCursor()
-                    }
-                    // A null stored cursor means the previous load returned no items, so appending
+                    // While nothing has loaded there is no position to continue from. The end is
+                    // not reported, because the first refresh has yet to decide it.
+                    val previousCursor = feedCursor
+                        ?: return MediatorResult.Success(endOfPaginationReached = false)
+                    // A null next cursor means the previous load returned no items, so appending
                     // stops here without calling the network.
-                    remoteReplyKey.nextCursor ?: return MediatorResult.Success(endOfPaginationReached = true)
+                    previousCursor.nextCursor
+                        ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
 
@@ -95,15 +105,20 @@
             // null, which ends pagination below.
             val nextCursor = items.lastOrNull()?.cursor
 
+            val loadedCursor = CommunityPostRemoteCursor(filterName, nextCursor)
+
             // transaction and insert items
             database.roomDatabase.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     transactionDb.deleteAll()
                     remoteKeys.deleteByCommunityId(communityId)
                 }
-                transactionDb.insert(CommunityPostRemoteCursor(filterName, nextCursor))
+                transactionDb.insert(loadedCursor)
                 remoteKeys.insertAll(communityId, items)
             }
+            // Kept only once the transaction has finished, so a rolled back load does not move the
+            // position past posts that were never stored.
+            feedCursor = loadedCursor
 
             MediatorResult.Success(endOfPaginationReached = nextCursor == null)
 
@@ -113,8 +128,8 @@
             // unchanged.
             if (e is CancellationException) throw e
             val error = if (e is ApiException) e.toEventAction() else e
-            // A failed refresh drops the stored cursor; a failed append keeps it, so the retry continues from it.
-            if (loadType == LoadType.REFRESH) transactionDb.deleteAll()
+            // Any failed load keeps the cursor along with the cached posts, so the next append
+            // still continues after them.
             MediatorResult.Error(error)
         }
     }
